The plugin class overrides start and stop only to call the superclass versions. They add no behaviour, but they make readers look for lifecycle work that isn't there and keep an extra import alive. The class should hold only what the plugin actually does.

Right now J2CUIPlugin declares start(BundleContext) and stop(BundleContext). Each one only forwards to super.start(context) or super.stop(context). The start body also has a stray blank line inside it, and the closing brace of stop is indented with spaces where the rest of the class uses tabs. Neither method adds any lifecycle work, so they behave exactly like the inherited AbstractUIPlugin methods. The only other use of BundleContext in the class is in these two signatures, so the org.osgi.framework.BundleContext import exists only to support them.

I could add a comment saying they are placeholders, or leave them and just fix the whitespace. But an override that only calls super says nothing the inheritance doesn't already say. Keeping it just invites the next reader to ask why it exists. The cleanest simplification is to drop both methods, their javadoc, and the import that becomes unused. Removing the blank line before start keeps the spacing between the remaining members as it is.

Behaviour stays the same. When the framework starts the bundle, it now calls AbstractUIPlugin.start directly rather than through a forwarding method, and stop works the same way. Everything that callers use from the plugin's superclass still resolves through inherited API: getBundle, getLog, getDialogSettings and find. The getInstance singleton is set in the constructor, not in start, so it is untouched. No caller I know of invokes start or stop on J2CUIPlugin itself, and even if one did, the inherited public methods are still there with the same signatures.

For example, when the framework activates the bundle, today the call goes J2CUIPlugin.start → AbstractUIPlugin.start. Afterwards it goes straight to AbstractUIPlugin.start, so dialog settings and the preference store initialise just as before. The existing plugin test asserting that getInstance().getBundle().getSymbolicName() equals ID should still pass, and that is the check worth keeping.

@@ -8,7 +8,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 /**
  * Top level container class for the entire J2C UI plugin.
@@ -46,22 +45,6 @@
 		}
 		return ResourceBundle_;
 	}
-
-	/**
-	 * 
-	 * @see org.eclipse.core.runtime.Plugin#start(BundleContext)
-	 */
-	public void start(BundleContext context) throws Exception{
-	
-		super.start(context);
-	}
-
-	/**
-	 * @see org.eclipse.core.runtime.Plugin#stop(BundleContext)
-	 */
-	public void stop(BundleContext context) throws Exception{
-		super.stop(context);
-    }
 
 	/**
 	 * Returns the string from the plugin's resource bundle, or the key itself
